When the last pending audio track release finishes, the release executor is shut down while the shared release lock is still held, so any other thread needing that lock waits for the shutdown too. Keep the lock only for the shared counter and executor bookkeeping, to avoid stalls around playback.

After a track is released, both the failure path and the normal path enter releaseLock, decrement pendingReleaseCount and, when it reaches 0, call shutdown() on releaseExecutor before clearing the field. Only the counter and the field are shared state that needs the lock. The shutdown call does its own locking and wakes idle workers, and all of that is added to the time releaseLock is held. The code that queues the next release probably takes the same lock, likely from a playback thread, where a wait hurts most.

I want each synchronized block to hand back the executor it has just detached, or null when releases are still pending, and to call shutdown() once the lock is free. An atomic counter would not do: the decrement, the zero test and the clearing of the field must stay one step, otherwise a new release could slip in between and have its executor taken away. Both paths need the same treatment, because the failure path does the same bookkeeping before it rethrows.

With pendingReleaseCount at 2, the first run leaves 1 and shuts nothing down, now as before. With it at 1, the run reaches 0: today shutdown() runs inside the lock and the field is then set to null; afterwards the field becomes null inside the lock and shutdown() follows outside it. A null executor at count 0 still fails on the !! inside the lock.

One ordering does shift: another thread can find the field null and create a fresh executor just before the old one is shut down. That is harmless as long as submissions happen under releaseLock, which I still have to check, since nobody can then reach the detached one. If shutdown() itself threw, the field would already be null. A test should pin down that the lock is not held during shutdown(), that only the run reaching 0 triggers it, and that a throwing release still shuts down and rethrows.

@@ -111,17 +111,21 @@
                         handler.post(PushConfigSerializer(cb, config, 1))
                     }
                     asset.open()
-                    synchronized(CampaignEvaluator.releaseLock) {
+                    val drainedExecutor = synchronized(CampaignEvaluator.releaseLock) {
                         // Decrement and test happen under releaseLock so concurrent runs each see
                         // their own count; e.g. with two pending, the first leaves 1 and the
-                        // second reaches 0, then shuts down and clears the executor, which must be
+                        // second reaches 0, then takes and clears the executor, which must be
                         // non-null then or the !! throws.
                         val runningAudioTracksCount = --CampaignEvaluator.pendingReleaseCount
                         if (runningAudioTracksCount == 0) {
-                            CampaignEvaluator.releaseExecutor!!.shutdown()
-                            CampaignEvaluator.releaseExecutor = null
+                            CampaignEvaluator.releaseExecutor!!
+                                .also { CampaignEvaluator.releaseExecutor = null }
+                        } else {
+                            null
                         }
                     }
+                    // Shut down outside releaseLock, so threads waiting for it are not held up.
+                    drainedExecutor?.shutdown()
                     // The original throwable is rethrown only after cleanup, so the caller still
                     // sees the release failure.
                     throw t
@@ -130,13 +134,16 @@
                     handler.post(PushConfigSerializer(cb, config, 0))
                 }
                 asset.open()
-                synchronized(CampaignEvaluator.releaseLock) {
+                val drainedExecutor = synchronized(CampaignEvaluator.releaseLock) {
                     val runningAudioTracksCount = --CampaignEvaluator.pendingReleaseCount
                     if (runningAudioTracksCount == 0) {
-                        CampaignEvaluator.releaseExecutor!!.shutdown()
-                        CampaignEvaluator.releaseExecutor = null
-                    }
-                }
+                        CampaignEvaluator.releaseExecutor!!
+                            .also { CampaignEvaluator.releaseExecutor = null }
+                    } else {
+                        null
+                    }
+                }
+                drainedExecutor?.shutdown()
             }
             1 -> { // runs a traced operation and reports its state
                 val task = receiver as EngineConfig
